The guide tests only show that the setup guide moves on when the keyboard settings change. Nothing shows that it stays put when they don't. A guide that opened the main screen on a button press alone would pass today's walks. Please cover the user who returns from the system screens having changed nothing, at both steps and in both the step guide and the animated guide: the guide must stay open on its step, then finish normally once the setting is made. Looking for the main screen should also tolerate other started intents that name no component.

The two full walks through the guide both end the same way: KeyboardSetup.select() records the selection, idle moves the clock, by 200 ms in the step guide and by 1000 ms in the animated one, and then the test looks for MainActivityTwo among the started activities. That proves the guide reaches the main screen when the setting is in place. It says nothing about what happens when the setting is not in place.

The gap matters because waiting is most of what this guide does. The class comment says the timed checks see the changes that KeyboardSetup makes between steps. A guide that ignores those checks and moves on from the button press would be wrong for anyone who opens the system screen and backs out, yet it would still start MainActivityTwo and finish, and those are the things the end of each walk asks about.

Take the end of the step guide walk with such a faulty guide. The selection is written, 200 ms pass, and the loop finds the MainActivityTwo intent, whether the guide started it because of the setting or because of an earlier press. assertStarted passes either way. With a pause of 3000 ms after the press and before the selection, the same guide has already queued its main screen intent, so a check that none exists fails at once.

So I want a walk per guide that presses each button, lets time pass with no setting changed, and checks that the guide is still on that step. Only then does it write the setting and check that the guide goes on. The second half is as important as the first: a guide that is simply stuck would satisfy a test that only asks for waiting.

I considered putting these pauses into the existing walks instead. That would make them cover both cases, but they would stop describing the quick user who changes the setting straight away, and a failure would no longer say which behaviour broke. Separate tests named for staying on each step read better, and the existing checks all keep their place.

Writing them does expose an awkward spot in the search for the main screen. Both walks carry the same loop, which calls getClassName on getComponent for every started intent until it meets MainActivityTwo. An intent that is built from an action alone has no component, so getComponent gives null and the loop throws a NullPointerException instead of skipping it, although the comment in the first walk says other intents are skipped.

The new walks are likely to run into exactly that. The enable button opens the input-method settings, probably by action only, and in the animated case I don't take that intent off the queue first. With the settings intent at the head, today's loop fails on it before reaching any answer. With a null component treated as some other screen, the settings intent is passed over and the search returns null when nothing else was started, or the MainActivityTwo intent when it was.

That makes one shared search worthwhile, nextMainScreen, used by both old walks and both new ones. It returns the intent rather than asserting, because the step guide walk still reads show_keyboard from it, and because the waiting check needs the null result. The old walks keep their assertStarted call on what it returns, so a missing main screen is still reported by assertNotNull.

The waiting check itself has two parts, no main screen intent and not finishing, and I need both at four points, so it becomes assertStaysInGuide. I write the first part as assertEquals with null, which needs no further import. The search consumes what it passes over, so after this check the queue is empty; that is useful, since the next started activity must then come from the next press.

The step guide also needs the launcher handover before its own activity can be built. That opening is eight lines or so with its own assertions: GuideNewActivity is the next started activity, and the launcher activity is finishing. I move it into openSimpleGuide with those assertions intact, so both step guide tests verify the handover. It stores the controller in guideNew, and the existing tearDown therefore closes the activity for the new test too. The remark there that only the first test builds it has to change.

For the first step of the step guide, the state to pin down is that the enable button remains enabled and the select button remains disabled after 3000 ms. I also press enable a second time and expect the input-method settings action again, since a user who backed out needs a way back in. Because the queue was just drained, a leftover intent from the first press cannot satisfy that check.

For its second step, I enable the keyboard, wait the 200 ms the first walk already allows for noticing a setting, press select, and wait 3000 ms without a selection. The select button has to stay enabled for another try. I believe the guide does not lock it on a press, but this is something to confirm when the test is run, as the present walk never asks. Then the selection is written and 200 ms later the main screen must be there.

The animated guide has a single button whose label tells the step, so there the label carries the check. After the first press and 3000 ms it must still read R.string.enable, and after the second press and another 3000 ms it must still read R.string.switch_keyboard. The selection followed by 1000 ms then gives MainActivityTwo and a finishing guide, with the same allowance as the existing animated walk.

The 3000 ms pause is a choice. It is fifteen times the 200 ms the step guide gets to notice a change, and three times the 1000 ms the animated guide gets at the end, so a guide that advances late after a press should still be caught. It is looper time, so it does not make the tests slow. The class comment says each path must end in the main screen, and I extend that sentence to say that this holds only once the settings have changed.

@@ -4,7 +4,8 @@
  * looper's clock so the guide's timed checks see the changes. When GL ES 2 is not reported and the
  * keyboard is not set up, the launcher hands over to GuideNewActivity with its two step buttons.
  * With GL ES 2 reported, the guide stays and one button changes its label per step. Each path must
- * end with MainActivityTwo started and the guide finishing.
+ * end with MainActivityTwo started and the guide finishing, but only once the settings have
+ * changed: while they have not, clicks alone leave the guide on its step.
  */
 package app.keyboard.ui;
 
@@ -46,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test builds GuideNewActivity; in the others this stays null.
+        // Only the simpleGuide tests build GuideNewActivity; in the others this stays null.
         if (guideNew != null) {
             guideNew.close();
         }
@@ -71,17 +72,38 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void simpleGuideEnablesThenSelectsTheKeyboardAndOpensTheMainScreen() {
+    /** Follows the launcher's handover to the step guide and shows it; tearDown closes it. */
+    private GuideNewActivity openSimpleGuide() {
         GuideThemeActivity start = startFromLauncher();
         // With no GL ES 2 reported and the keyboard not set up, the launcher must hand over to
         // GuideNewActivity and finish.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertStarted(GuideNewActivity.class, next);
         assertTrue(start.isFinishing());
-
         guideNew = Robolectric.buildActivity(GuideNewActivity.class, next).setup();
-        GuideNewActivity guide = guideNew.get();
+        return guideNew.get();
+    }
+
+    /** Skips other started intents up to MainActivityTwo's; null when that was not started. */
+    private static Intent nextMainScreen(Activity guide) {
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        // An intent that opens a system screen by its action names no component.
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(MainActivityTwo.class.getName()))) {
+            started = shadowOf(guide).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Also empties the queue of started intents, so the next one comes from a later click. */
+    private static void assertStaysInGuide(Activity guide) {
+        assertEquals(null, nextMainScreen(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void simpleGuideEnablesThenSelectsTheKeyboardAndOpensTheMainScreen() {
+        GuideNewActivity guide = openSimpleGuide();
         TextView enable = guide.findViewById(R.id.guide_new_step1_button);
         TextView select = guide.findViewById(R.id.guide_new_step2_button);
         assertTrue(enable.isEnabled());
@@ -106,15 +128,39 @@
         // the system picker.
         KeyboardSetup.select();
         idle(200);
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        // Other intents the guide started, such as one from the select click, are skipped until
-        // MainActivityTwo's.
-        while (main != null && !main.getComponent().getClassName().equals(MainActivityTwo.class.getName())) {
-            main = shadowOf(guide).getNextStartedActivity();
-        }
+        Intent main = nextMainScreen(guide);
         assertStarted(MainActivityTwo.class, main);
         // On this path the main screen is asked to show the keyboard.
         assertTrue(main.getBooleanExtra("show_keyboard", false));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void simpleGuideStaysOnEachStepUntilItsSettingChanges() {
+        GuideNewActivity guide = openSimpleGuide();
+        TextView enable = guide.findViewById(R.id.guide_new_step1_button);
+        TextView select = guide.findViewById(R.id.guide_new_step2_button);
+        enable.performClick();
+        // Back from the settings with nothing enabled: step 2 must stay locked.
+        idle(3000);
+        assertTrue(enable.isEnabled());
+        assertFalse(select.isEnabled());
+        assertStaysInGuide(guide);
+        // The same button must open the settings again for another try.
+        enable.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+
+        KeyboardSetup.enable();
+        idle(200);
+        select.performClick();
+        // The picker is left without a choice: step 2 must stay open for another try.
+        idle(3000);
+        assertTrue(select.isEnabled());
+        assertStaysInGuide(guide);
+
+        KeyboardSetup.select();
+        idle(200);
+        assertStarted(MainActivityTwo.class, nextMainScreen(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -159,11 +205,33 @@
 
         KeyboardSetup.select();
         idle(1000);
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        while (main != null && !main.getComponent().getClassName().equals(MainActivityTwo.class.getName())) {
-            main = shadowOf(guide).getNextStartedActivity();
-        }
-        assertStarted(MainActivityTwo.class, main);
+        assertStarted(MainActivityTwo.class, nextMainScreen(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void animatedGuideStaysOnEachStepUntilItsSettingChanges() {
+        KeyboardSetup.reportGlEs2();
+        GuideThemeActivity guide = startFromLauncher();
+        idle(3000);
+        TextView button = guide.findViewById(R.id.enable_text_view);
+        button.performClick();
+        // Back from the settings with nothing enabled: the label must not move on.
+        idle(3000);
+        assertEquals(guide.getString(R.string.enable), button.getText().toString());
+        assertStaysInGuide(guide);
+
+        KeyboardSetup.enable();
+        idle(3000);
+        button.performClick();
+        // The picker is left without a choice: the guide must keep asking for the switch.
+        idle(3000);
+        assertEquals(guide.getString(R.string.switch_keyboard), button.getText().toString());
+        assertStaysInGuide(guide);
+
+        KeyboardSetup.select();
+        idle(1000);
+        assertStarted(MainActivityTwo.class, nextMainScreen(guide));
         assertTrue(guide.isFinishing());
     }
 
